The suggested live edge that we report for live windows only respects a real target latency when the stream is HLS and its media playlist carries a start offset. Every other live window, such as DASH with a service description or HLS without a start offset, falls back to the window's default position. Any target offset set on the media item's live configuration is ignored, along with its minimum and maximum bounds. The suggested live edge should honour that configured target, kept within its bounds, whenever the playlist gives none. Existing HLS results and start positions must not change.

Today `computeLiveOffset` works out the suggested live edge in two steps. If the window carries an HLS manifest tag with a media playlist, `resolveTargetDuration` may produce a target offset: part hold-back, then hold-back, then three target durations, and only when the playlist has a start offset at all. The live edge is then `durationMs - targetOffset`. In every other case the target is null, and the method uses the window's default position, or the full duration when that is unset. The result is always clamped into `[0, durationMs]`.

The gap is the null branch. A DASH live stream whose manifest declares a target latency, or a media item where the application configured one, gets no target offset here. It silently reports the default position instead. The same happens to an HLS playlist without a start offset, because `resolveTargetDuration` returns null in that case. `Timeline.Window` already exposes the information we ignore: its `liveConfiguration` is a `MediaItem.LiveConfiguration` holding `targetOffsetMs`, `minOffsetMs` and `maxOffsetMs`, each `C.TIME_UNSET` when not given. Using it is the natural fallback between the HLS hold-back logic and the default position.

I keep the HLS path first and untouched. When the playlist yields a target, that value wins, so every HLS stream that gets a suggested live edge today keeps exactly the same one. Only when `targetOffset` is still null after the HLS check do I ask a new helper for the configured target offset. If that is null too, the existing default-position fallback runs unchanged. The final clamp also stays as it is, so the result can still never leave the window.

I considered making the live configuration the primary source and dropping the HLS branch. For HLS, the player derives that configuration from the same hold-back values anyway. But the HLS branch has its own precedence rules, and it insists on a start offset. Replacing it would change results for streams that work today, and the task explicitly wants HLS results kept. I also considered merging the two sources into one function. Keeping `resolveTargetDuration` focused on the playlist and adding a separate window-level helper reads better and keeps each precedence rule in one place.

The new helper `resolveConfiguredTargetOffset` returns null when `window.liveConfiguration` is null, which the field allows, or when `targetOffsetMs` is `C.TIME_UNSET`. It also returns null for a negative target, which would point past the live edge and makes no sense as a latency. Since `C.TIME_UNSET` is itself negative, the explicit check is partly redundant, but it states the intent. Otherwise the helper returns the target after bounding it by the configured minimum and maximum offsets. The result is boxed as a `Long`, to fit the existing nullable `targetOffset` variable in `computeLiveOffset`.

The bounding lives in `boundByConfiguredOffsets`. It raises the target to `minOffsetMs` when that is set, then lowers it to `maxOffsetMs` when that is set. I deliberately avoid `RangesKt.coerceIn` here, although the file already uses it for the final clamp. `coerceIn` throws when the lower bound exceeds the upper one, and a media item can be built with an inconsistent minimum and maximum. Applying `Math.max` and then `Math.min` means such a configuration never throws: the maximum simply wins. Unset bounds are skipped individually, so a configuration with only a maximum still works.

Units line up without conversion. `targetOffsetMs`, `minOffsetMs` and `maxOffsetMs` are milliseconds, `durationMs` is milliseconds, and the subtraction `durationMs - targetOffset` already treats the HLS target as milliseconds after its conversion at the end of `resolveTargetDuration`. So the configured value can go straight into the same subtraction.

Take a DASH live window with a duration of 30000, a default position of 24000, and a live configuration with `targetOffsetMs` 5000 and no bounds. Today there is no HLS tag, so the target is null and the result is the default position, 24000. With the fallback, the target is 5000 and the suggested live edge becomes 30000 - 5000 = 25000. If the same configuration also has `minOffsetMs` 8000, the target is raised to 8000 and the edge becomes 22000. If instead the target is 40000, the subtraction gives -10000 and the unchanged clamp raises it to 0, as the existing comment on that line describes.

Now take an HLS window whose playlist has no start offset, with a duration of 30000, a default position of 24000, and a configured target of 9000. Today `resolveTargetDuration` returns null and the result is 24000. Afterwards the configured target applies and the result is 21000. An HLS window whose playlist does have a start offset still takes the hold-back path and gives the same value as now, whatever its live configuration says.

Other values stay as they are. `buildWindowInfo` still builds `startPosition` from the default position, and it still passes the result of `computeLiveOffset` as `suggestedLiveEdge` to `LiveWindowInformation`. VOD windows never reach `computeLiveOffset`, so they are untouched. A window with an unset duration still clamps into `[0, 0]` and reports 0 regardless of any target. `createWindowInfo` keeps its signature and still returns a `LiveWindowInformation` or a `VodWindowInformation`. The timeline listener that calls it on non-placeholder windows therefore compiles and behaves as before, apart from the suggested live edge of windows that previously fell back to the default position.

Some comments become false and need mending. The header says the live edge consults the HLS hold-back values only. The comment above the HLS check says all other windows fall back to the default position. The comment in `resolveTargetDuration` says a missing start offset sends `computeLiveOffset` straight to the default position. All three now have to mention the live configuration step. I also add a short note where `buildWindowInfo` computes `suggestedLiveEdge`, so a reader there knows which sources feed it. The new helpers need `MediaItem`, so I add that import next to the other player imports. The file spells out the HLS types in full, but `MediaItem.LiveConfiguration` appears in a signature and a local variable and reads much better imported.

Tests should pin down the precedence. An HLS target with a start offset must beat a configured target. A configured target must beat the default position for a window without an HLS tag, and also for an HLS playlist without a start offset. With no live configuration, or with an unset target, the default position must still be used.

They should also cover the bounds. A minimum above the target must raise it, and a maximum below it must lower it. When the minimum exceeds the maximum, the maximum must win without an exception. A negative target must be ignored. A target larger than the duration must end at 0. A window with an unset duration must still report 0.

@@ -3,7 +3,9 @@
  * buildWindowInfo treats an unset duration as 0, derives a local session start from the current
  * wall-clock time minus the duration, and resolves start times through resolveStartTime. For live
  * windows it also computes a suggested live edge with computeLiveOffset, which consults the HLS
- * media playlist's hold-back values through resolveTargetDuration when present. It also sets a
+ * media playlist's hold-back values through resolveTargetDuration when present and otherwise the
+ * target offset of the window's live configuration, kept within that configuration's minimum and
+ * maximum offsets; only when neither gives a target is the default position used. It also sets a
  * start position taken from the window's default position.
  */
 package com.bitmovin.player.time;
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 
 public final class WindowInfoFactoryKt {
     public static final WindowInformation createWindowInfo(Timeline.Window window) {
@@ -32,12 +35,18 @@
         com.google.android.exoplayer2.source.hls.HlsManifest windowTag = WindowUtils.getWindowTag(window);
         com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist hlsMediaPlaylist;
         Long targetOffset;
-        // Only windows carrying an HLS manifest tag with a media playlist get a target offset; all
-        // others fall back to the default position.
+        // Windows carrying an HLS manifest tag with a media playlist take their target offset from
+        // the playlist's hold-back values first.
         if (windowTag != null && (hlsMediaPlaylist = windowTag.mediaPlaylist) != null) {
             targetOffset = resolveTargetDuration(hlsMediaPlaylist);
         } else {
             targetOffset = null;
+        }
+        // Any window without an HLS target, such as a DASH window or an HLS playlist without a
+        // start offset, falls back to the target offset of its live configuration. Only when that
+        // is unset as well is the default position used below.
+        if (targetOffset == null) {
+            targetOffset = resolveConfiguredTargetOffset(window);
         }
         long liveOffset;
         if (targetOffset != null) {
@@ -56,6 +65,24 @@
         // Keeps the offset inside the window: a default position of 40000 in a 30000 window
         // becomes 30000.
         return RangesKt.coerceIn(liveOffset, 0L, durationMs);
+    }
+
+    /**
+     * Returns the target offset from the live edge that the window's live configuration asks for,
+     * in milliseconds and kept within the configured minimum and maximum offsets, or null when the
+     * window has no live configuration or no usable target offset.
+     */
+    private static final Long resolveConfiguredTargetOffset(Timeline.Window window) {
+        MediaItem.LiveConfiguration liveConfiguration = window.liveConfiguration;
+        if (liveConfiguration == null) {
+            return null;
+        }
+        long targetOffsetMs = liveConfiguration.targetOffsetMs;
+        // A negative target would point past the live edge; it is treated like an unset one.
+        if (targetOffsetMs == C.TIME_UNSET || targetOffsetMs < 0L) {
+            return null;
+        }
+        return Long.valueOf(boundByConfiguredOffsets(targetOffsetMs, liveConfiguration));
     }
 
     private static final WindowInformation buildWindowInfo(Timeline.Window window) {
@@ -80,6 +107,8 @@
             Long epochOffset = window.elapsedRealtimeEpochOffsetMs;
             // An unset epoch offset is stored as null instead of C.TIME_UNSET.
             Long elapsedRealTimeEpochOffset = epochOffset.longValue() != C.TIME_UNSET ? epochOffset : null;
+            // The suggested live edge comes from the HLS hold-back values, then the live
+            // configuration's target offset, then the default position.
             long suggestedLiveEdge = computeLiveOffset(window);
             Long defaultPosition = window.getDefaultPositionMs();
             if (defaultPosition.longValue() != C.TIME_UNSET) {
@@ -116,8 +145,8 @@
 
     private static final Long resolveTargetDuration(com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist playlist) {
         Long targetOffset;
-        // Without a playlist start offset there is no target at all, so computeLiveOffset falls
-        // back to the default position.
+        // Without a playlist start offset there is no target from the playlist, so computeLiveOffset
+        // falls back to the window's live configuration and then to the default position.
         if (playlist.startOffsetUs == C.TIME_UNSET) {
             targetOffset = null;
         } else {
@@ -140,4 +169,22 @@
         // stays null.
         return targetOffset != null ? Long.valueOf(TimeUnits.millisToSeconds(targetOffset.longValue())) : null;
     }
+
+    /**
+     * Keeps a configured target offset within the minimum and maximum offsets of the same live
+     * configuration. Unset bounds are ignored; if the minimum exceeds the maximum, the maximum
+     * wins, so an inconsistent configuration never throws.
+     */
+    private static final long boundByConfiguredOffsets(long targetOffsetMs, MediaItem.LiveConfiguration liveConfiguration) {
+        long boundedOffset = targetOffsetMs;
+        long minOffsetMs = liveConfiguration.minOffsetMs;
+        if (minOffsetMs != C.TIME_UNSET) {
+            boundedOffset = Math.max(boundedOffset, minOffsetMs);
+        }
+        long maxOffsetMs = liveConfiguration.maxOffsetMs;
+        if (maxOffsetMs != C.TIME_UNSET) {
+            boundedOffset = Math.min(boundedOffset, maxOffsetMs);
+        }
+        return boundedOffset;
+    }
 }
